The enter-code card on the referrals screen turns its prompt text into a progress bar while a referral code is being sent. Today the screen has to hide one view and show the other by hand, and undo both by hand once the send finishes or fails. Nothing keeps the card from being tapped again mid-send, so the same code can go out twice. I want the view holder to switch that card between its idle and sending states in one step, and to say which state it is in. The sending state should also block further taps.

The holder is a plain set of final fields filled by a twenty-two argument constructor. It does nothing beyond storing what it is given. Its class comment already describes one piece of real screen behaviour: barraProgreso takes the place of textoIntroducirCodigoPadre inside the enter-code card while a code is being sent. That behaviour lives nowhere in this class, though. The fragment does it itself by calling NotificationHelper.hideView on textoIntroducirCodigoPadre and NotificationHelper.showView on barraProgreso.

That is the awkward part. The swap has two directions. Going into the sending state is one pair of calls. Coming back after a reply or an error is the opposite pair, and it has to be written separately wherever the send ends. Nothing ties the two halves together, so it is easy for one path to restore the text and forget the bar, or the other way round. The card tarjetaIntroducirCodigoPadre also stays fully live during the send. The fragment probably listens for clicks on it as it does for the sharing card, so a second tap while the bar spins would start a second send of the same code.

I want the holder to own this one state change, because the holder is where the three views involved already sit side by side. I will give it a method that takes a boolean. With true, it sets textoIntroducirCodigoPadre to View.GONE, sets barraProgreso to View.VISIBLE and disables tarjetaIntroducirCodigoPadre. With false, it does the reverse on all three. A companion query reports whether the card is in the sending state by checking whether barraProgreso is visible. That way a send handler can skip work when a send is already under way, even if the tap reaches it some other way.

The code itself suggests another shape: leave the swap in the fragment and only add the disable step there. That keeps the two directions split across call sites, which is the very thing I am trying to remove. A second option is to add a separate mutable flag field to the holder. Every other field is final and reflects a view, and a separate flag could drift from what the screen actually shows. Reading the state back from the progress bar's own visibility keeps one source of truth: the view the user sees.

For enabled state, View.setEnabled(false) on the CardView is enough. A disabled view still takes the touch, but it does not run its click listener, so the card neither fires a send nor lets the touch fall through to what lies behind it. If the fragment never put a listener on the card, disabling it does no harm. I leave the card's own visibility alone. The fragment hides the whole card once a parent exists, and that decision is separate from whether a send is running.

The method needs View for the visibility constants, so android.view.View becomes a new import next to the widget imports. Everything it calls, setVisibility, getVisibility and setEnabled, is on the platform View class that the three views it touches already extend.

Some comments now become wrong or incomplete. The file's opening comment says the constructor does no other work besides storing views. The constructor still does only that, but the class as a whole now has two helpers, so the comment should say so. The class comment tells readers that the bar replaces the text during a send, and it should point to the method that makes the swap. Short field comments on barraProgreso and textoIntroducirCodigoPadre will state that they are shown in turn and should be switched through the helper.

Here is an example. Start from the card as laid out, with the text visible, the bar probably gone, and the card enabled. Today, starting a send means the fragment hides the text and shows the bar, and the card still takes taps. After the change, calling the helper with true leaves textoIntroducirCodigoPadre at GONE, barraProgreso at VISIBLE and the card disabled, and the query returns true. Calling it with false gives text VISIBLE, bar GONE and card enabled, and the query returns false. Calling it with true twice in a row ends in the same state as calling it once, so a repeated call is harmless.

There are edge cases to think about. The query reads the bar's own visibility flag, not whether it is actually on screen. If the fragment has hidden the whole card while the bar's flag is still VISIBLE, the query still answers true. That is the right answer for "is a send under way", but it is not the same as "is the bar showing". The fragment's existing direct calls through NotificationHelper keep working unchanged. They may use GONE or INVISIBLE, probably GONE, and the query treats anything other than VISIBLE as not sending, so mixed use still reads sensibly. The constructor keeps its parameter order and stores the same values, so the fragment's single construction call compiles and behaves as before. Every field the fragment reads is untouched. No null checks are added. As before, a null view passed in stays null, and the helper would fail on it just as the fragment's own calls would today.

A test should build the holder with real or mocked views and call the helper with true. It should then check that the text is GONE, the bar is VISIBLE, the card is not enabled and the query is true. Calling the helper with false should restore all three and flip the query. A second test should make the bar visible directly, to confirm that the query follows the bar rather than any hidden state. One more check should confirm that the card's own visibility is the same before and after both calls.

Once this is in, the fragment can replace its paired hide and show calls with one call each way. That cleanup belongs to the fragment, though. This change only supplies the helper and keeps existing callers valid.

@@ -2,10 +2,13 @@
  * Groups the referrals screen's views into one holder of final fields. The constructor takes each
  * view in a fixed order and stores it in the field of the same name, and does no other work. The
  * cards, texts and layouts for the parent, the two referral levels, sharing and code entry all
- * live here side by side.
+ * live here side by side. Besides the fields, the class offers one helper that switches the
+ * enter-code card between its idle and sending states, and one that reports which state it is in,
+ * so both directions of that switch are always done the same way.
  */
 package binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -18,7 +21,10 @@
 
 /**
  * Views of fragment_referidos, built by ReferidosFragment. barraProgreso replaces the text
- * textoIntroducirCodigoPadre in the enter-code card while a code is being sent.
+ * textoIntroducirCodigoPadre in the enter-code card while a code is being sent. Use
+ * setSendingCode to make that swap and to undo it, rather than toggling the two views by hand;
+ * it also keeps tarjetaIntroducirCodigoPadre from being tapped again until the send is over.
+ * isSendingCode tells whether the card is currently in its sending state.
  */
 public final class ReferidosBinding {
     /**
@@ -26,6 +32,10 @@
      * that same order.
      */
     public final RelativeLayout rootView;
+    /**
+     * Shown in place of textoIntroducirCodigoPadre while a code is being sent. Its visibility is
+     * what isSendingCode reads, so switch it through setSendingCode.
+     */
     public final ProgressBar barraProgreso;
     /**
      * Unlike the other fields, this is typed as another binding class rather than as a view.
@@ -52,6 +62,10 @@
     public final CardView tarjetaPadre;
     public final CardView tarjetaReferidosNivel1;
     public final CardView tarjetaReferidosNivel2;
+    /**
+     * Prompt of the enter-code card. Shown in turn with barraProgreso; switch the two through
+     * setSendingCode.
+     */
     public final TextView textoIntroducirCodigoPadre;
     /**
      * The four valor TextViews match by name the chat-pending layouts and the referral-level
@@ -100,4 +114,27 @@
         this.valorReferidosNivel1 = valorReferidosNivel1;
         this.valorReferidosNivel2 = valorReferidosNivel2;
     }
+
+    /**
+     * Switches the enter-code card between its idle and sending states. With true,
+     * textoIntroducirCodigoPadre is gone, barraProgreso is visible and tarjetaIntroducirCodigoPadre
+     * is disabled, so a second tap does not send the code again. With false, the text is visible
+     * again, the bar is gone and the card is enabled. Only these visibilities and the enabled flag
+     * change: the text itself and the card's own visibility are left as they are. Calling it twice
+     * with the same value leaves the same state as calling it once.
+     */
+    public void setSendingCode(boolean sending) {
+        textoIntroducirCodigoPadre.setVisibility(sending ? View.GONE : View.VISIBLE);
+        barraProgreso.setVisibility(sending ? View.VISIBLE : View.GONE);
+        tarjetaIntroducirCodigoPadre.setEnabled(!sending);
+    }
+
+    /**
+     * Tells whether the enter-code card is in its sending state, judged by whether barraProgreso
+     * is set to visible. This reads the bar's own flag, so it stays true even if the whole card
+     * has been hidden while a send is under way.
+     */
+    public boolean isSendingCode() {
+        return barraProgreso.getVisibility() == View.VISIBLE;
+    }
 }
